The search landing page picks its empty or error page from whichever of its two loads, history or hot searches, answers last. After a retry, a failed hot search load can be overwritten by the plain "no data" page, and that page can also appear while hot searches are still on their way. A history load that succeeds with no entries still shows an empty history section.

Show loading until there is a list to show or both answers are in. Then show the error page if hot searches failed, otherwise the empty page. Never show a section without entries.

The page has two independent loads and one placeholder, and the present code never holds a view of both loads at once. Each result handler changes the visibility of its own views and then calls updateEmptyState with a type describing only itself. That method looks at whether hotList and historyList are GONE and, if both are, shows whatever the latest caller asked for. So the last answer wins, whatever the other one said.

The retry path shows this most clearly, because the error page only appears when both lists are already GONE. The retry listener calls showPageLoading, then getHistory and getHot, and leaves the visibilities alone. Suppose the hot load fails again first with an empty message: the observer calls updateEmptyState(2, "网络异常") and the error page appears. Then history fails, onHistoryChanged calls updateEmptyState(1, "暂无数据"), both lists are still GONE, and the empty page replaces the error. In the opposite order the same two answers end on the error page.

That matters because the two pages do not mean the same thing to the user. The error page is the one wired to a retry listener, while the empty page claims there is nothing to see and probably offers no way to try again. A network failure should not turn into "no data" because of which answer came in last.

The same retry has a second fault. If history fails first while the hot request is still out, updateEmptyState(1, ...) already finds both lists GONE and shows the empty page. A moment later the hot answer may bring a dozen entries and the page jumps from "no data" to a full grid. GONE stands both for "has nothing" and for "has not answered yet", and visibility alone cannot tell these apart.

The third gap is in onHistoryChanged. Any successful result makes historyLayout and historyList visible, without a look at the data. For a successful result holding an empty list, the section is shown with no chips, and since historyList is then not GONE, updateEmptyState takes the hidePageLoading branch. If the hot list is empty as well, the user gets a bare history section where the empty page belongs. The hot observer does check for null and empty data, so the two sections disagree on what counts as content.

I could patch these one at a time: an emptiness check in the history handler, a flag to stop type 1 overriding type 2, another flag for a pending request. Each flag would have to be reset in the right places, and the answer would still be read back out of view visibility. I prefer to turn the dependency round. Each section records where it stands, and one method derives every visibility and the placeholder from the two records. The order of the answers then cannot matter once both are in.

Four states are enough: LOADING, CONTENT, EMPTY and FAILED. The rule in renderSections follows from them. If either section has content, hidePageLoading runs and that section shows. Otherwise, if either is still loading, the loading page stays. Otherwise both have answered with nothing to show, so a failed hot load gives the error page with its message, and anything else gives the empty page with "暂无数据".

History never becomes FAILED. Today a failed history result leads to type 1, the empty page, never type 2, and I keep that meaning. MatchHotVM probably reports "nothing stored" as a failure, and raising a network error page for a user who simply has not searched yet would be wrong. So only the hot load can put the page into its error state, and the comment in the retry listener, which says either one can, has to change with it.

Run the retry example through the new rule. loadSections sets both states to LOADING and the loading page shows. The hot failure sets hotState to FAILED and hotError to "网络异常", but history is still LOADING, so the page keeps loading. The history failure sets historyState to EMPTY, nothing is pending, and showPageError("网络异常") runs. Swap the two answers and the intermediate page is again loading and the final one is again the error. With a successful empty history and an empty hot list, both states are EMPTY and the empty page shows with no bare section behind it.

The first load and the retry should share one path, so initData and the retry listener both call loadSections. It marks both sections before it issues either request, so an answer delivered synchronously from inside getHistory cannot be overwritten by a late LOADING. A section that already has content keeps it during a reload, because blanking chips that are on screen would be a step backwards. On first open this means the sections stay hidden behind the loading page until something arrives, which is a small visible difference and a wanted one. It relies on BaseFragment running initData after initView, which is the usual order but still has to be checked.

The states are set where the adapters are attached in initView. If the view is built again on the same fragment instance, the adapters are new and empty, and a remembered CONTENT would show a section with nothing in it. Starting each state next to its adapter keeps the two in step.

The results can also arrive outside a load, since saving or clearing history probably publishes on historyResult too. If the hot load failed earlier and the user clears the history, the page now shows the hot error with its retry, where today it would claim there is no data. That follows from the same rule and is the more honest page. Going the other way, a saved search turns history into CONTENT and the placeholder gives way to the chips, as it does now.

One risk needs a check: with nothing to show, the page now waits for both answers. If MatchHotVM has a path where getHistory publishes nothing at all, a failed hot load would leave the loading page up. I expect it publishes every time, since the present handler has a branch for the unsuccessful case, but that should be confirmed. The rest of the hot handling keeps its behaviour: a list of 12 is still trimmed in place to its first 10 before it reaches hotAdapter, and an empty message still falls back to "网络异常". The leading showPageLoading in the hot observer goes, since renderSections picks the page in one step.

Tests should pin down the outcome for both orders of arrival: hot failure with history failure must end on the error page either way, and the loading page must hold in between. Two successful empty lists must give the empty page with historyLayout and hotTitle GONE. History with entries and a failed hot load must show only the history section. SmallWindowPlayActivity obtains the fragment through newInstance(), whose signature is untouched, so nothing changes for it at compile time.

@@ -1,10 +1,11 @@
 /*
  * Shows the search landing page: the user's search history as a flowing chip list and up to ten
- * hot searches in a two-column grid. initData asks MatchHotVM for both lists, and their results
- * decide which list and title are visible. Tapping any chip posts a HotSearch with that name on
- * the KEY_MATCH_SEARCH_EVENT bus, and this fragment listens on the same key to save each posted
- * search to history. The page placeholder shows empty or error only when both lists are hidden;
- * clearing history goes through a confirm dialog.
+ * hot searches in a two-column grid. initData asks MatchHotVM for both lists; each result moves
+ * its section to a new SectionState, and renderSections works out from the two states which
+ * sections are visible and whether the placeholder shows loading, empty or error. Tapping any
+ * chip posts a HotSearch with that name on the KEY_MATCH_SEARCH_EVENT bus, and this fragment
+ * listens on the same key to save each posted search to history. Clearing history goes through a
+ * confirm dialog.
  */
 package com.meltetor.sports.sdty.ui.home.ui;
 
@@ -35,6 +36,20 @@
 import java.util.List;
 
 public class HotSearchHistoryFragment extends BaseFragment {
+    /**
+     * Where one section of the page stands. Only CONTENT makes a section visible.
+     */
+    private enum SectionState {
+        // Requested, but not answered yet.
+        LOADING,
+        // Has at least one chip to show.
+        CONTENT,
+        // Answered, with nothing to show.
+        EMPTY,
+        // Could not be loaded; the page may offer a retry.
+        FAILED
+    }
+
     private PlaceholderView placeholderView;
     private LinearLayout historyLayout;
     private LinearLayout clearLayout;
@@ -46,6 +61,11 @@
     private MatchSearchHistoryAdapter historyAdapter;
     private MatchSearchHotAdapter hotAdapter;
     private CommonDialog confirmDialog;
+
+    private SectionState historyState;
+    private SectionState hotState;
+    // Message for the error page; only meaningful while hotState is FAILED.
+    private String hotError;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +91,8 @@
         historyList.setLayoutManager(new FlexboxLayoutManager(mContext));
         historyAdapter = new MatchSearchHistoryAdapter();
         historyList.setAdapter(historyAdapter);
+        // A new adapter is empty, so its section starts over as well.
+        historyState = SectionState.LOADING;
 
         int spacing = (int) AppUtils.getDimension2(R.dimen.dp_10);
         // Half of what is left after removing dp_24 and two dp_80 widths from the screen; if those
@@ -80,6 +102,7 @@
         hotList.addItemDecoration(new GridSpaceItemDecoration(2, spacing, (int) itemWidth));
         hotAdapter = new MatchSearchHotAdapter();
         hotList.setAdapter(hotAdapter);
+        hotState = SectionState.LOADING;
 
         // Created once here, and bindEvent dereferences it when it attaches the confirm and cancel
         // handlers.
@@ -110,11 +133,9 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads both lists because either one failing can leave the page in its
-                // error state.
-                showPageLoading();
-                viewModel.getHistory();
-                viewModel.getHot();
+                // The error page means neither section has anything to show, so retry reloads
+                // both.
+                loadSections();
             }
         });
 
@@ -134,37 +155,7 @@
 
         historyAdapter.setOnItemClickListener((adapter, view, position) -> HotSearchHistoryFragment.this.onHistoryItemClick(adapter, view, position));
         hotAdapter.setOnItemClickListener((adapter, view, position) -> HotSearchHistoryFragment.this.onHotItemClick(adapter, view, position));
-        viewModel.hotSearchResult.observe(this, new Observer<LiveDataResult<List<HotSearch>>>() {
-            @Override
-            public void onChanged(LiveDataResult<List<HotSearch>> result) {
-                // Loading is shown first and then cleared by updateEmptyState whenever at least
-                // one list stays visible.
-                showPageLoading();
-                if (result.isSuccess()) {
-                    if (result.getData() == null || result.getData().isEmpty()) {
-                        hotList.setVisibility(View.GONE);
-                        hotTitle.setVisibility(View.GONE);
-                        updateEmptyState(1, "暂无数据");
-                    } else {
-                        hotList.setVisibility(View.VISIBLE);
-                        hotTitle.setVisibility(View.VISIBLE);
-                        List<HotSearch> list = result.getData();
-                        // Trims the result to its first ten entries by clearing the tail of the
-                        // same list object, so the data held in the LiveData result shrinks too.
-                        if (list.size() > 10) {
-                            list.subList(10, list.size()).clear();
-                        }
-                        hotAdapter.setNewData(list);
-                        updateEmptyState(0, "暂无数据");
-                    }
-                } else {
-                    hotList.setVisibility(View.GONE);
-                    hotTitle.setVisibility(View.GONE);
-                    // Falls back to a fixed network error text when the result carries no message.
-                    updateEmptyState(2, TextUtils.isEmpty(result.getMessage()) ? "网络异常" : result.getMessage());
-                }
-            }
-        });
+        viewModel.hotSearchResult.observe(this, this::onHotChanged);
     }
 
     private void showClearDialog(View view) {
@@ -175,18 +166,37 @@
 
 
     private void onHistoryChanged(LiveDataResult<List<HotSearch>> result) {
-        // Any failed history load hides the history section; the empty page then appears only if
-        // the hot list is also hidden.
         if (result.isSuccess()) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.VISIBLE);
-            historyAdapter.setNewData(result.getData());
-            updateEmptyState(0, "暂无数据");
+            List<HotSearch> list = result.getData();
+            historyAdapter.setNewData(list);
+            historyState = list == null || list.isEmpty() ? SectionState.EMPTY : SectionState.CONTENT;
         } else {
-            historyLayout.setVisibility(View.GONE);
-            historyList.setVisibility(View.GONE);
-            updateEmptyState(1, "暂无数据");
+            // A failed history load counts as having no history, so it never causes the error page.
+            historyState = SectionState.EMPTY;
         }
+        renderSections();
+    }
+
+    private void onHotChanged(LiveDataResult<List<HotSearch>> result) {
+        if (result.isSuccess()) {
+            List<HotSearch> list = result.getData();
+            if (list == null || list.isEmpty()) {
+                hotState = SectionState.EMPTY;
+            } else {
+                // Trims the result to its first ten entries by clearing the tail of the same list
+                // object, so the data held in the LiveData result shrinks too.
+                if (list.size() > 10) {
+                    list.subList(10, list.size()).clear();
+                }
+                hotAdapter.setNewData(list);
+                hotState = SectionState.CONTENT;
+            }
+        } else {
+            // Falls back to a fixed network error text when the result carries no message.
+            hotError = TextUtils.isEmpty(result.getMessage()) ? "网络异常" : result.getMessage();
+            hotState = SectionState.FAILED;
+        }
+        renderSections();
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,24 +224,43 @@
 
     @Override
     protected void initData() {
+        loadSections();
+    }
+
+    /**
+     * Requests both lists. A section that already has content keeps showing it until its new
+     * result arrives. Both states are set before either request goes out, so an immediate answer
+     * is not overwritten.
+     */
+    private void loadSections() {
+        if (historyState != SectionState.CONTENT) historyState = SectionState.LOADING;
+        if (hotState != SectionState.CONTENT) hotState = SectionState.LOADING;
+        renderSections();
         viewModel.getHistory();
         viewModel.getHot();
     }
 
     /**
-     * type 1 shows the empty page and type 2 the error page with msg, but only while both lists
-     * are GONE; otherwise loading is hidden and the lists show. type 0 leaves the placeholder
-     * unchanged when both are gone.
+     * Applies both section states to the page. The empty and error pages appear only once both
+     * requests are answered and neither has content, so the order of the answers does not matter.
      */
-    private void updateEmptyState(int type, String msg) {
-        if (hotList.getVisibility() == View.GONE && historyList.getVisibility() == View.GONE) {
-            if (type == 1) {
-                showPageEmpty(msg);
-            } else if (type == 2) {
-                showPageError(msg);
-            }
+    private void renderSections() {
+        int historyVisibility = historyState == SectionState.CONTENT ? View.VISIBLE : View.GONE;
+        historyLayout.setVisibility(historyVisibility);
+        historyList.setVisibility(historyVisibility);
+
+        int hotVisibility = hotState == SectionState.CONTENT ? View.VISIBLE : View.GONE;
+        hotTitle.setVisibility(hotVisibility);
+        hotList.setVisibility(hotVisibility);
+
+        if (historyState == SectionState.CONTENT || hotState == SectionState.CONTENT) {
+            hidePageLoading();
+        } else if (historyState == SectionState.LOADING || hotState == SectionState.LOADING) {
+            showPageLoading();
+        } else if (hotState == SectionState.FAILED) {
+            showPageError(hotError);
         } else {
-            hidePageLoading();
+            showPageEmpty("暂无数据");
         }
     }
 
